Unbinding QQ zone can leave the local binding out of step with the server. The binding is cleared only after the dialog has been dismissed. If the activity's window is already gone, that dismiss can throw, and the binding stays even though the server removed it.

If the task is cancelled, nothing resets the in-progress state, closes the dialog or clears the binding, even when the request already went through. A task cancelled before it starts should send nothing.

Whenever the server confirms the unbind, the local binding should be cleared, however the screen was closed.

Today the task posts a delete request for connection 2 and records the outcome in unbindSucceeded. Only when the response code is 200 and the JSON status equals "success" does that field become true. Every other path sets it to false. On the UI thread, onPostExecute branches on the field. On success it logs the analytics event, resets qzone.bindingInProgress, dismisses qzone.unbindDialog when it is not null, calls AccountManager.clearBinding(2), shows the success toast and finishes the activity. The failure branch does the same UI steps without clearing the binding.

The weak spot is the order on the success path. The server has already dropped the connection by the time onPostExecute runs. Still, the local binding is cleared only after the dialog has been dismissed. Dismissing a dialog whose activity window has already been torn down can throw an IllegalArgumentException, because the view is no longer attached. That can happen when the user backs out or rotates during the request, which may take up to 20 seconds of connect time and 20 more of read time. If it throws, clearBinding(2) never runs. The app then keeps believing QQ zone is bound while the server says it is not, which is exactly the mismatch the unbind was meant to remove.

Take a concrete case. The server answers 200 with status "success", and the activity has been destroyed meanwhile. Under the current lines, unbindSucceeded is true and the analytics event fires. Then dismiss probably throws before the binding is touched, so the binding for 2 survives and the app likely crashes. Under the new lines, clearBinding(2) runs first. The dismiss goes through a helper that catches the IllegalArgumentException and prints the stack trace. After that, the toast and finish() run as before.

The second gap is cancellation. By the AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute. The class does not override onCancelled, so after a cancel bindingInProgress stays true and the dialog stays up. Worse, if the request had already completed with success before the cancel took effect, the local binding is never cleared. Example: cancel arrives while the POST is in flight and the server still reports "success". Today unbindSucceeded ends up true, but nothing reads it. With the change, onCancelled sees true, clears binding 2, resets bindingInProgress and dismisses the dialog through the same safe helper.

I override the no-argument onCancelled rather than onCancelled(Result), because the newer framework variant calls the older one by default. That covers both old and new platform levels with one method.

In onCancelled I deliberately show no toast and do not call finish(). Whoever cancels the task is most likely tearing the screen down already. Showing a result message or finishing an activity that is going away would be noise at best. The analytics event also stays tied to the normal completion path, so its meaning as a count of finished unbinds does not shift.

There is also the case of a task cancelled before doInBackground starts its work. In that case I check isCancelled() at the top of unbindQzone and return without opening a connection, leaving unbindSucceeded false. No request is sent, so nothing changes on either side, and onCancelled then only resets the UI state. Once the request is under way I do not try to abort it midway. The HTTP exchange is short, and the result handling above already copes with whatever it returns.

I considered putting an isFinishing() check in front of the UI work in onPostExecute. It would not really solve the problem. A finishing activity can still have a live window, and a destroyed one is the real danger. Catching the specific exception around the dismiss is narrower and keeps today's behaviour wherever the dismiss succeeds. Moving clearBinding(2) to the very top of the success branch is the part that guarantees consistency. Even if anything later in that branch fails, the local state already matches the server. The failure branch never touches the binding, so only its dismiss moves into the helper.

Within the class, the header comment, the javadoc on unbindQzone and the in-method comment about clearing the binding all describe the old flow, so they need updating to mention onCancelled and the new ordering. The listener that starts the task just calls new UnbindQzoneTask(activity).execute(). It keeps working unchanged, because the constructor and the field names on the activity stay the same.

A test should pin down four things. After a success whose dialog dismiss throws, clearBinding(2) has still been called and finish() still runs. After a cancel that follows a successful response, the binding is cleared and bindingInProgress is false. After a cancel on a failed or unsent request, the binding is left alone. A task cancelled before execution opens no connection. The plain success and failure paths should still show their existing toasts and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Deletes the server connection with id 2 in the background. Then, on the UI thread, it clears
  * bindingInProgress, dismisses unbindDialog, shows a result toast and closes the Qzone activity.
- * Only a confirmed success logs an analytics event and clears the local binding for id 2.
+ * Only a confirmed success logs an analytics event and clears the local binding for id 2. The
+ * binding is cleared before any UI work, and also when the task is cancelled after the server
+ * already confirmed the unbind, so local and server state stay in step.
  */
 package com.youku.paike;
 
@@ -28,10 +30,16 @@
 	}
 
 	/**
-	 * Returns null; the outcome travels through unbindSucceeded, which onPostExecute reads after
-	 * this finishes.
+	 * Returns null; the outcome travels through unbindSucceeded, which onPostExecute or
+	 * onCancelled reads after this finishes.
 	 */
 	private Void unbindQzone() {
+		// A task cancelled before it started sends nothing, so the binding is untouched on both
+		// sides.
+		if (isCancelled()) {
+			unbindSucceeded = false;
+			return null;
+		}
 		HttpURLConnection conn = null;
 		try {
 			String apiUrl = ApiUrls.getConnectionDeleteUrl(2);
@@ -90,23 +98,44 @@
 	protected final void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (unbindSucceeded) {
+			// The local binding is cleared only after the server reported success, so a failure
+			// leaves it unchanged. It is cleared before any UI work so that a problem with the
+			// dialog cannot leave it behind.
+			AccountManager.clearBinding(2);
 			StatsTracker.getInstance();
 			com.umeng.analytics.MobclickAgent.onEvent(qzone, "SettingPage", "分享-QQ空间-解除绑定成功次数");
 			qzone.bindingInProgress = false;
-			if (qzone.unbindDialog != null)
-				qzone.unbindDialog.dismiss();
-			// The local binding is cleared only after the server reported success, so a failure
-			// leaves it unchanged.
-			AccountManager.clearBinding(2);
+			dismissUnbindDialog();
 			Youku.showToastById(R.string.more_share_qzone_unbind_success);
 			qzone.finish();
 		} else {
 			qzone.bindingInProgress = false;
-			if (qzone.unbindDialog != null)
-				qzone.unbindDialog.dismiss();
+			dismissUnbindDialog();
 			Youku.showToastById(R.string.more_share_qzone_unbind_failure);
 			// The activity closes on failure too, so the toast is the only report of the error.
 			qzone.finish();
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// The request may already have reached the server before the cancel took effect; a
+		// confirmed unbind must still clear the local binding.
+		if (unbindSucceeded)
+			AccountManager.clearBinding(2);
+		qzone.bindingInProgress = false;
+		dismissUnbindDialog();
+	}
+
+	private void dismissUnbindDialog() {
+		if (qzone.unbindDialog == null)
+			return;
+		try {
+			qzone.unbindDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already detached from the closing activity.
+			e.printStackTrace();
+		}
+	}
 }
